When a section header comes up blank or shows a count of 0, nothing in the log says why. A null section and a section with a null title both clear the header, and a missing item list looks the same as an empty one. A variable the binding does not handle is also turned down silently.

We want debug logging that tells these cases apart and says what triggered each redraw. It should be off by default, possible to enable on a device without a rebuild, and must not change what the header shows.

The header text is the only evidence this binding leaves behind, and it merges several different states. `sectionText` is built only when both `sectionSection` and `title` are non-null. Otherwise `titleView.text` receives null and the header is cleared. Somebody looking at a blank header therefore cannot tell whether the section never arrived or arrived without a title, and those two faults probably have to be looked for in different places.

The count has the same ambiguity. `sectionSection.items?.size ?: 0` turns a null list into 0, so a section titled "Movies" reads "Movies (0)" whether its list is empty or absent. Showing 0 is a deliberate choice according to the comment above it, and I want to keep it. But an absent list often points to data that was not loaded, so the substitution should at least be traceable.

`setVariable` is quiet as well. For any id other than `BR.data` it sets `variableSet` to false and returns it, and if the caller ignores that result, the value simply disappears. Returning false is normal for a binding that does not know a variable, so a warning would be too loud. A debug line with the rejected id and the value of `BR.data` is enough to spot a layout or adapter that passes the wrong variable. I also log the accepted case, noting whether the section was null, before `notifyPropertyChanged` runs, so that this line comes ahead of anything the notification sets off.

For the redraw I log once, right after `titleView.text` is assigned, and give both the cause and the outcome. The cause comes from the flags taken for that pass: 0x1 is reported as the section being set, 0x2 as a full refresh, and 0x3 as both. The outcome comes from the text that was actually assigned, not from a second reading of the title and items. Nothing here guarantees that the section stays unchanged, and a message rebuilt from its fields could disagree with the header.

Take a section titled "Movies" with 12 items and flags 0x3. Today the header becomes "Movies (12)" and nothing is logged. With the logging enabled the header is the same, and the redraw line ends with `header shows "Movies (12)"`. With a null list, the header still reads "Movies (0)", but an extra line says that the section has no item list and was counted as 0. With a null section and flags 0x1, the header is cleared as before, and the line reads `redraw (flags 0x1: section set): header cleared, section is null`.

Headers are probably rebound often while the home screen scrolls, so the logging must cost little when it is off. I check `Log.isLoggable` at debug level, which is false by default and can be switched per tag with `setprop`. Because the helper is inline and takes a lambda, a disabled tag costs only that check, and no message is formatted. A build-time switch would need a new build just to examine one device. The tag `SectionHeaderBinding` has 20 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

Section titles do appear in these messages, because without them it is hard to match a line to a header on a screen with several sections. They are written only when somebody has enabled the tag. The item contents are never logged, only the count as it appears in the header text.

A test should pin down that the logging is purely an observer: the same header text for a full section, a null title, a null section and a null list, and the same true or false from `setVariable`, with the tag enabled and disabled. With it enabled, the null section and the null title should give different messages, and an empty list should not produce the missing-list line. The program calls `invalidateAll` on this binding and reads `VIEW_IDS`, and neither needs to change.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,12 @@
     @JvmField var dirtyFlags: Long = 0
 
     companion object {
+        /**
+         * Debug logging is off by default. To turn it on for a device:
+         * adb shell setprop log.tag.SectionHeaderBinding DEBUG
+         */
+        private const val TAG = "SectionHeaderBinding"
+
         @JvmField
         val VIEW_IDS: SparseIntArray = SparseIntArray().apply {
             put(R.id.section_header, 2)
@@ -55,9 +62,11 @@
             synchronized(this) {
                 dirtyFlags = dirtyFlags or 0x1
             }
+            logDebug { "section set to ${if (variable == null) "null" else "a value"}, requesting rebind" }
             notifyPropertyChanged(BR.data)
             requestRebind()
         } else {
+            logDebug { "variable $variableId ignored, only BR.data (${BR.data}) is handled" }
             variableSet = false
         }
         return variableSet
@@ -81,13 +90,40 @@
             if (sectionSection != null && title != null) {
                 // A null item list counts as 0. For example, the title "Movies" with 12 items
                 // gives "Movies (12)", with "(12)" drawn at 75% size.
-                val itemCount = sectionSection.items?.size ?: 0
+                val items = sectionSection.items
+                val itemCount = items?.size ?: 0
+                if (items == null) {
+                    logDebug { "section \"$title\" has no item list, counted as 0" }
+                }
                 // Title followed by a smaller "(count)" suffix
                 sectionText = SpannableStringBuilder(title).append(' ')
                     .append("($itemCount)", RelativeSizeSpan(0.75f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // A null section or title sets null text, which clears the header.
             titleView.text = sectionText
+            logDebug { describeRedraw(dirtyFlags, sectionSection, sectionText) }
+        }
+    }
+
+    /** Says what caused a redraw and what the header shows now, or why it was cleared. */
+    private fun describeRedraw(flags: Long, data: HomeItem.SectionData?, shownText: CharSequence?): String {
+        val cause = when (flags and 0x3L) {
+            0x1L -> "section set"
+            0x2L -> "full refresh"
+            else -> "full refresh and section set"
+        }
+        val outcome = when {
+            data == null -> "cleared, section is null"
+            shownText == null -> "cleared, section title is null"
+            else -> "shows \"$shownText\""
+        }
+        return "redraw (flags 0x${flags.toString(16)}: $cause): header $outcome"
+    }
+
+    /** Logs at debug level; [message] is built only when the tag is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
